The button model keeps border style and border width as separate raw values and never says whether together they give a border that can be seen. Callers should be able to ask the button that directly, so they need not each interpret the settings. Stored values must stay untouched.

The bean holds its border settings as independent properties, each with a plain getter and setter, and its header says that nothing here parses or checks the values. Whether a button has a border depends on two of them at once, though. A style such as "solid" with a width of 0 draws nothing, and a width of 2 with the style "none" draws nothing either. SinglePageManager already gives a new button the style "none", so that word is a real value in this model and not a theoretical one.

I want one boolean question on the bean, placed next to the border width accessors, that combines both settings. The alternative is to normalise in the setters, for instance by zeroing the width when the style is "none". That would lose what the user entered, make the result depend on the order of the calls, and alter what gets serialized. A derived method adds no field, so the serialized form stays as it is. I name it with "has" and not "get" or "is", so that bean-style tools are unlikely to take it for another property.

The header says unset numbers are 0 and unset strings are null, so an untouched button must answer false without failing. An empty style also counts as unset. I treat "hidden" like "none", since both are the usual style keywords for no visible border, and I ignore case. Colour stays out of the answer: judging it would mean parsing it, and a missing colour may well have a fallback in the display code.

Today style "solid" with width 2 can only be read back as two values; with the new method the answer is true. "None" with width 2 gives false, and so does "solid" with width 0. A test should pin those three, the untouched bean and "hidden", and check that the style and width read back unchanged afterwards. The header's closing sentence also needs rewording, because one method now does interpret values.

@@ -2,8 +2,8 @@
  * Serializable bean for a button element: colours, text, sizes, border settings, alignment, font
  * settings and a url, each with a plain getter and setter. It extends BaseDataModel, so
  * ElementDataModel can put it into its merged element list and sort it by the zIndex inherited
- * from that base. Unset numeric fields are 0 and unset strings are null. Nothing here parses or
- * checks the values.
+ * from that base. Unset numeric fields are 0 and unset strings are null. The setters store any
+ * value unchecked; only hasVisibleBorder() interprets what is stored, and it changes nothing.
  */
 package com.seltatix.bridefen.reader.model;
 
@@ -104,6 +104,19 @@
 		this.borderwidth = borderwidth;
 	}
 
+	/**
+	 * Tells whether the border settings describe a border that can be seen: the width is above
+	 * zero and the style is set and is neither "none" nor "hidden", in any letter case. The
+	 * border colour is not considered.
+	 */
+	public boolean hasVisibleBorder() {
+		if (borderwidth <= 0 || borderstyle == null || borderstyle.isEmpty()) {
+			return false;
+		}
+		return !"none".equalsIgnoreCase(borderstyle)
+				&& !"hidden".equalsIgnoreCase(borderstyle);
+	}
+
 	public float getLineheight() {
 		return lineheight;
 	}
